Requests that arrive while a track is still loading are mishandled. A pause is forgotten, so the track starts playing anyway. Play/pause and stop are sent to a player that cannot accept them yet, which can break the load. A position remembered from an earlier track can also be applied to the newly loaded one.

Please make pause, play/pause and stop count during loading: the track should become ready but stay silent if the last request was not to play. Stop must still announce completion. A remembered position should not outlive a reload.

The weak spot is the gap between prepareAsync in reloadSource and the onPrepared callback. During that gap the player is neither playing nor ready, yet the methods here only ask one question, mediaPlayer.isPlaying(). A false answer is treated as meaning paused, when it can equally mean that the track is on its way and will start in a moment.

The plainest failure is a pause during loading. togglePlayback(false) sees isPlaying() return false, then sees startIfPaused is false, and does nothing at all. A moment later onPrepared calls mediaplayer.start() unconditionally, and the sound the listener just asked not to hear begins. pauseAtCurrentPosition has the same hole, because all its work sits behind the isPlaying() check.

The other requests do not get lost; they reach the player at a bad time. With startIfPaused true, togglePlayback falls through to mediaPlayer.start(), and stopPlayback calls mediaPlayer.pause() with no check. MediaPlayer permits neither while it is preparing: depending on the call and platform version it throws or drops into its error state, and either way a load that was going well may be ruined. In stopPlayback the pause is outside the try, so a throw there would also skip the completion broadcast.

There is a related leftover in savedPosition. It is written when playback is paused at the current position, and nothing in reloadSource touches it. resumeFromSavedPosition then seeks whenever the value is above 0, whichever track is loaded. If the new track is still preparing, that seek is illegal as well; if it is ready, it jumps to a point that belonged to something else.

I want the service to know that it is preparing and to remember what should happen at the end of it. Two booleans are enough: preparing says the gap is open, and startWhenPrepared says whether onPrepared should start the sound. Both are static, because the player is static and reloadSource and togglePlayback are static methods. Neither needs to be seen outside this class, so they are private.

One alternative is to drop requests while preparing. That protects the player, but it keeps the worst part of the problem, since a dropped pause still ends in sound. Another is to reset the player when a pause or stop comes in, which does silence it but leaves nothing prepared, so the next play request would meet an empty player. Stop is documented here as leaving the player prepared so that a later start plays from the beginning, and letting the load finish quietly honours that.

For togglePlayback while preparing, the new value is startIfPaused && !startWhenPrepared. A plain pause always gives false. A toggle reverses the current intention: the first one holds the track, a second one lets it play after all. That matches what the method does with a ready player, where each toggle flips between sound and silence. Once a held track is ready, preparing is false again and the next toggle takes the ordinary branch, which starts it from the beginning.

Two inputs show the difference. Say a 185000 ms track is preparing and pausePlayback arrives. Today nothing is recorded, and onPrepared starts the track. With the flags, startWhenPrepared becomes false and onPrepared skips start, but still sets the seek bar maximum to 185000, passes 185 to formatTime and enables the button. Or say a track was paused at 90000 ms and another is then loaded. Today resumeFromSavedPosition calls seekTo(90000) on the new one; afterwards savedPosition is 0 and the condition savedPosition > 0 fails, so no seek happens.

Clearing savedPosition in reloadSource also removes the need for a guard in resumeFromSavedPosition. The value is 0 when preparation begins, and pauseAtCurrentPosition leaves it alone while preparing, so there is nothing to seek to until the track has actually played. A track held by that request stays paused after the resume request, just as a track paused midway does now, since that method only moves the position. I keep that behaviour rather than inventing an automatic start.

The preparing flag has to fall on every way out of the gap, or later requests would be recorded for a track that never arrives. onPrepared clears it on success. The catch in reloadSource clears it when the path is unusable or prepareAsync throws. A failure during asynchronous preparation is less obvious: when no error listener handles it, MediaPlayer reports it through the completion listener, so onCompletion clears the flag too. Finally, because the field is static, a service instance could end mid-load and leave it set, so onCreate clears it for the new player.

The order inside reloadSource matters. I set both flags before calling prepareAsync, not after it returns. If the prepared callback were delivered during the call, as a test environment may do, setting preparing afterwards would leave it true with nobody left to clear it. Setting it first and undoing it in the catch covers both outcomes. Each reload also puts startWhenPrepared back to true, so a hold on one track never silences the next, and an explicit play or a reload through repeat still starts the sound.

stopPlayback keeps its broadcast in every case. While preparing it only records that the track should stay quiet; the track will be at its start anyway, so the seek to 0 has nothing to add. With a loaded track the pause, the guarded seek and the broadcast run in the order they do today. If a stopped load then fails, the listener callback sends a second completion broadcast, which seems acceptable because the failure is a separate event.

LocalPlayStateReceiver reaches all of this through the same service methods, whose signatures do not change. The flags carry no synchronisation; these requests and the player callbacks probably all arrive on the main thread, though that still has to be checked for the timer task. ProgressSeekListener calls seekTo on the static player directly, so dragging the bar during a load is not covered by this. It also remains to check how the activity draws its play button when a track becomes ready without starting.

Tests should pin down the gap itself, with a preparation delay on the shadow player. A pause, a pause at the current position and a stop before the prepared callback should each leave isPlaying() false afterwards, with the stop still broadcasting completion; one toggle should hold the track and two should let it play. A following play request should start a held track. I would add a load with a bad path followed by a good one, and a saved position followed by a reload and a resume request, expecting no seek.

@@ -3,9 +3,10 @@
  * onCreate replaces any player left from an earlier instance, runs a LocalPlayTimerTask every
  * second and registers a LocalPlayStateReceiver for seven actions; those helpers receive this
  * service and reach the player through the methods here. New sources are loaded only in
- * reloadSource, which reads the path from LocalPlayActivity.currentPath; onPrepared then starts
- * playback and fills in the activity's seek bar, total-time text and play button. The end of a
- * track, a stop, and a repeat while playing all send the same completion broadcast.
+ * reloadSource, which reads the path from LocalPlayActivity.currentPath; onPrepared then fills in
+ * the activity's seek bar, total-time text and play button, and starts playback unless a pause or
+ * stop request came in while the track was still preparing. The end of a track, a stop, and a
+ * repeat while playing all send the same completion broadcast.
  */
 package com.lanretec.service;
 
@@ -31,8 +32,22 @@
      * reference; it is null before onCreate and after onDestroy.
      */
     public static MediaPlayer mediaPlayer;
-    // Playback position remembered when paused at the current position
+    // Playback position remembered when paused at the current position. It belongs to the track
+    // loaded at that time, so reloadSource clears it.
     static int savedPosition = 0;
+    /**
+     * True from the moment reloadSource asks for preparation until the player is ready or the
+     * preparation has failed. The player accepts no start, pause or seekTo in between, so requests
+     * arriving then are recorded in startWhenPrepared instead of being passed on. Static because
+     * the player it describes is static.
+     */
+    private static boolean preparing = false;
+    /**
+     * Tells onPrepared whether to start the track. Every reload sets it to true; a pause or stop
+     * request during preparation sets it to false, and the track then waits, ready but silent, at
+     * its beginning.
+     */
+    private static boolean startWhenPrepared = true;
     private Timer timer = new Timer();
     Handler handler = new LocalPlayHandler(this);
 
@@ -41,18 +56,26 @@
 
     /**
      * Restarts from the beginning of the path held in LocalPlayActivity.currentPath.
-     * onPrepared starts playback once the player is ready.
+     * onPrepared starts playback once the player is ready, unless a pause or stop request arrives
+     * before that. A position saved for the earlier source is forgotten.
      */
     static void reloadSource() {
+        // Cleared before anything can fail, so an old position is never applied to a new source.
+        savedPosition = 0;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(LocalPlayActivity.currentPath);
-            // Playback does not begin here; onPrepared calls start once preparation finishes.
+            // Playback does not begin here; onPrepared decides on it once preparation finishes.
+            // Both flags are set before the call, so they hold however soon onPrepared runs.
+            startWhenPrepared = true;
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
+            // No onPrepared will follow, so later requests must not wait for it.
+            preparing = false;
             ex.printStackTrace();
         }
     }
@@ -63,10 +86,15 @@
 
     /**
      * Pauses if playing. Otherwise it starts only when startIfPaused is true, so pausePlayback never starts
-     * sound, while playOrPause toggles.
+     * sound, while playOrPause toggles. While a track is preparing, the same rule is applied to
+     * what onPrepared will do, and the player itself is left alone.
      */
     static void togglePlayback(boolean startIfPaused) {
-        if (mediaPlayer.isPlaying()) {
+        if (preparing) {
+            // A plain pause always holds the track back. A toggle reverses the present intention,
+            // so a second toggle lets the track start after all.
+            startWhenPrepared = startIfPaused && !startWhenPrepared;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             try {
                 mediaPlayer.prepareAsync();
@@ -94,14 +122,20 @@
     /**
      * Pauses at the start rather than stopping, so the player stays prepared and a later start
      * plays the track from its beginning. The completion broadcast then tells listeners that
-     * playback ended.
+     * playback ended. A track that is still preparing is left to finish, but will not start by
+     * itself; the broadcast goes out in that case too.
      */
     void stopPlayback() {
-        mediaPlayer.pause();
-        try {
-            mediaPlayer.seekTo(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (preparing) {
+            // The track will be at its beginning when it is ready, so no seek is needed.
+            startWhenPrepared = false;
+        } else {
+            mediaPlayer.pause();
+            try {
+                mediaPlayer.seekTo(0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         sendCompletionBroadcast();
     }
@@ -118,7 +152,11 @@
     }
 
     void pauseAtCurrentPosition() {
-        if (mediaPlayer.isPlaying()) {
+        if (preparing) {
+            // Nothing has been heard of this track yet, so there is no position to record;
+            // savedPosition keeps the 0 that reloadSource gave it.
+            startWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
             // The position is recorded in milliseconds, the unit getCurrentPosition returns, and
             // only when something is actually playing, so a call while paused keeps the earlier
             // value.
@@ -130,7 +168,8 @@
     void resumeFromSavedPosition() {
         // A savedPosition of 0 skips the seek. No seek-complete listener is set on this player, so
         // the seek only moves the position and does not start sound by itself. The value is not
-        // reset here, so a later call seeks to the same point again.
+        // reset here, so a later call seeks to the same point again until reloadSource clears it.
+        // That clearing also means no seek is attempted while a track is preparing.
         if (savedPosition > 0) {
             mediaPlayer.seekTo(savedPosition);
         }
@@ -143,6 +182,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaplayer) {
+        // An error that no error listener handles is reported here as well, so this can also be
+        // the end of a preparation that failed; onPrepared will not come in that case.
+        preparing = false;
         sendCompletionBroadcast();
     }
 
@@ -158,8 +200,11 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The flag is static too; a preparation left unfinished by an earlier instance ended with
+        // that instance's player.
+        preparing = false;
         // Both listeners are this service: completion sends the completion broadcast, and prepared
-        // starts playback.
+        // starts playback unless it was held back during preparation.
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
 
@@ -195,10 +240,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
-        // Starts the callback's own player argument, which is the same object as the static field
-        // set up in onCreate.
-        mediaplayer.start();
-
+        // From here on the player accepts requests directly again.
+        preparing = false;
+        if (startWhenPrepared) {
+            // Starts the callback's own player argument, which is the same object as the static
+            // field set up in onCreate.
+            mediaplayer.start();
+        }
+
+        // The activity is filled in even when the track is held back, so that it can be started
+        // from there later.
         // Duration is in milliseconds, so the seek bar runs in milliseconds, while the text gets
         // whole seconds; for example, 185000 ms becomes 185 passed to formatTime.
         LocalPlayActivity.seekBar.setMax(mediaPlayer.getDuration());
